The icon table only hands out icons in their normal, enabled form. Code that paints these icons itself, rather than putting them in a label or button, has no way to show them as disabled. A drop-down arrow or submenu mark drawn for an inactive control keeps its full colour. Labels and buttons already ask the look and feel to gray their icon, but custom painting gets no such help. The table should also offer each icon in its disabled form, styled by the current look and feel. Empty positions should still give nothing, so callers keep their existing null checks.

Today the class does one thing for callers: getIcon turns a position into an icon by delegating to resources.getIconImpl(key). The resources field is the bundle resolved when the class is initialized. The doc comment on getIcon says the first call for a key resolves and caches the icon, null included. DRAWER_GRIP, which is 6, gives an ImageIcon of drawer_grip.png, and UNUSED_0 gives null on every call. That is the whole public surface apart from getInstance and the position constants.

The gap is the disabled state. Swing components that hold an icon, such as JLabel and the buttons, ask the installed look and feel for a grayed form on their own when they are disabled. The icons in this table are small control decorations, though: a drawer grip, a drawer handle, a submenu arrow, a drop-down arrow. Such decorations are often painted directly with paintIcon by renderers and custom UI code. There nothing grays them, and the table offers no disabled form. Each such caller would have to repeat the look-and-feel call and its null handling, which is exactly the knowledge that belongs next to getIcon.

I want a second static lookup beside getIcon that takes the same int position and returns the icon as the look and feel draws it for a disabled control. The natural source is LookAndFeel.getDisabledIcon(JComponent, Icon). The standard look and feels implement it by graying an ImageIcon, and the component argument is documented as allowed to be null. Going through the look and feel rather than building a gray image by hand means the result matches what a disabled JLabel with the same icon shows. It also follows any look and feel that styles disabled icons differently.

There are a few edge cases. When getIcon returns null, for an empty position such as UNUSED_0, the new lookup returns null too, so callers keep the null checks they already need. UIManager.getLookAndFeel can return null when no look and feel is installed, and then I return the enabled icon. getDisabledIcon itself returns null for icons it cannot derive a disabled form from. The standard implementations do that for anything that is not an ImageIcon. Here too I return the enabled icon unchanged, so that a caller always has something to paint when an icon exists. The doc comment has to say this plainly, because it means the result is not guaranteed to look different.

I decide not to keep a cache of disabled forms. getIcon's caching lives in the shared bundle code, and a second cache here would have to be dropped whenever the look and feel changes. Otherwise it would hand out icons styled for the old one. Asking the installed look and feel on each call picks up a switch without any bookkeeping. The cost is one filtered image per call, for a handful of small icons drawn by a few controls. Like other Swing calls, this should run on the event dispatch thread, and I note that in the doc comment rather than enforcing it.

I also consider an overload that takes the component that will show the icon, since the look and feel method accepts one. No caller here has a component at hand at the point where it fetches these icons. Passing null is the documented way to say so, so a single int parameter keeps the new lookup shaped exactly like getIcon.

Existing behaviour stays as it is. getIcon, getInstance, getContents, the constants and the contents array are untouched, so DrawerUI, DrawerPanelImpl, OracleActionRegistry and the bundle test still get the same enabled icons. The only import additions are LookAndFeel and UIManager, both in javax.swing next to the Icon import already there.

Several comments must follow. The header comment at the top describes the class as handing out loaded icons through getIcon alone, so it gains a sentence on the disabled form. The class doc comment gains the same note. The getIcon doc comment points to the new lookup, so that someone reading it learns the disabled form exists.

For concrete values, take DRAWER_GRIP, 6. Today the only answer is the ImageIcon of drawer_grip.png in its full colours. With the change, getIcon(6) still gives that. The new lookup gives what the installed look and feel returns for that ImageIcon as disabled, which under the standard look and feels is a grayed copy. For UNUSED_0 both lookups give null, because entry 0 is empty and getIcon already yields null there.

A test should pin down three things. For DROP_DOWN, which the bundle test already expects to be non-null through getIcon, the disabled lookup is also non-null. Under the default cross-platform look and feel it is a different instance from the enabled icon. For UNUSED_0 the disabled lookup returns null.

@@ -3,20 +3,24 @@
  * the loaded icons. The static constants index the contents array. getIcon answers through the
  * lookup in ArrayResourceBundle on the bundle resolved at class initialization: it reads the entry
  * at that position, asks the parent bundle when the position is past the end of the table, and
- * loads and caches the image.
+ * loads and caches the image. getDisabledIcon answers with the same icon as the look and feel
+ * installed at the time of the call draws it for a disabled control.
  */
 package oracle.ide.resource;
 
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.TranslationControl;
 
 /**
  * The icons of the IDE's own controls, as class path resource names. Positions that no part of
- * this program reads are empty.
+ * this program reads are empty. Each icon is also available in its disabled form, for code that
+ * paints these icons itself rather than handing them to a label or button.
  */
 public final class IdeIcons extends ArrayResourceBundle
 {
@@ -76,11 +80,39 @@
     /**
      * The first call for a key resolves and caches the icon, null included. For example,
      * DRAWER_GRIP is 6, entry 6 names drawer_grip.png, and an ImageIcon of it is returned;
-     * UNUSED_0 reads an empty entry and yields null on every call.
+     * UNUSED_0 reads an empty entry and yields null on every call. getDisabledIcon gives the form
+     * of the same icon for a disabled control.
      */
     public static Icon getIcon(int key)
     {
         return resources.getIconImpl(key);
+    }
+
+    /**
+     * Returns the icon at key as the current look and feel draws it for a disabled control. For
+     * example, DRAWER_GRIP yields a grayed copy of drawer_grip.png under the standard look and
+     * feels; UNUSED_0 yields null, as getIcon does. When no look and feel is installed, or it
+     * offers no disabled form of the icon, the enabled icon is returned unchanged so that a caller
+     * always has something to paint when an icon exists. The result is not cached: each call asks
+     * the look and feel installed at that moment, so a change of look and feel is picked up. Call
+     * it on the event dispatch thread, like other Swing code.
+     */
+    public static Icon getDisabledIcon(int key)
+    {
+        final Icon icon = getIcon(key);
+        if (icon == null)
+        {
+            return null;
+        }
+
+        final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (lookAndFeel == null)
+        {
+            return icon;
+        }
+
+        final Icon disabled = lookAndFeel.getDisabledIcon(null, icon);
+        return disabled != null ? disabled : icon;
     }
 
     private static final Object[] contents = {
